The small indicator under the horizontal function list on the park overview screen cannot be trusted. It drifts from the real position when a refresh's scroll back to the start is interrupted, runs past its track when the list is narrower than the screen, and shows even when there is nothing to scroll. It also looks like a scroll bar but ignores touch. It should always match where the list really is, stay hidden while the whole list fits or is still empty, and let users drag it sideways to scroll, without blocking vertical page scrolling.

The indicator position rests on `endX`, a float that adds up every `dx` passed to `onScrolled` and goes back to zero when a new list arrives. Nothing compares that sum with the list itself, so once the two disagree they stay apart, and only the clamp at zero pulls the value back in one direction.

The clearest way to make them disagree is in the `parkScanList` observer. It sets `endX` to 0 and then calls `smoothScrollToPosition(0)`, which is an animation, so at the moment of the reset the list may still be far from its start. The negative deltas of the animation are swallowed by `Math.max(endX, 0)`, and if the animation finishes, the two agree again. If the user touches the list halfway, they do not.

With the numbers from the existing comment, range 1500 and screen 1080 give 420 px of scrolling, and a 60 px track with a 20 px thumb leaves 40 px for the thumb. Say the list is at 300 when a refresh arrives and the user catches it at 150. `endX` is 0, so the thumb sits at the left edge. Scrolling on to the real end adds 270, and the thumb stops at 270 / 420 * 40, about 25.7 px, although the list can go no further.

Reading the offset from the list removes that whole class of error. At 150 the thumb stands at 150 / 420 * 40, about 14.3 px, and at the end it stands at 40. It also travels back together with the animation after a refresh, instead of jumping to the left on the first scroll callback.

The second fault is the divisor. `endX1` subtracts the screen width from the scroll range, which is only right when the list is exactly as wide as the screen. For a list 960 px wide on the same screen the real distance is 540, so the present code ends at 540 / 420 * 40, about 51.4 px, which pushes the thumb off a track that has room for 40. And when the range equals the screen width, a callback with zero movement divides zero by zero and hands `setTranslationX` a NaN.

`computeHorizontalScrollExtent` is the matching number, because it comes from the same layout manager as the range and the offset. With items of uneven width all three are estimates, but they are estimates from the same laid-out children, so the start still maps to 0 and the end to the full travel, give or take rounding. I clamp the fraction between 0 and 1 to absorb that rounding. `ScreenUtils` then has no job left in this class.

When the range does not exceed the extent, there is nothing to scroll, and a thumb resting on a track suggests the opposite. I make both views `INVISIBLE` in that case rather than `GONE`. That keeps the space they occupy, and it does not request a layout, which matters because the state is also recomputed from layout callbacks. It means the indicator is hidden until the first entries are laid out as well. If the layout file binds the visibility of these two views itself, the two would compete, so that still has to be checked.

Scroll callbacks alone are not enough to keep this current. A width change of the list, the track or the thumb alters the result without any scrolling, so I listen for layout changes on all three. Each callback recomputes everything from scratch, so the order in which they arrive does not matter and there is no value to carry over.

For dragging, the touch listener belongs on the track. Whether the thumb is a child of the track or a sibling above it, a thumb that does not handle touches lets them through to the track. The movement is relative: the thumb moves by as much as the finger does, starting from where it was. I prefer that to jumping to the finger, because on a track this short a jump from an imprecise touch would throw the list a long way.

The track is probably only a few pixels high, so I widen its touch area by 12 dp on each side with a `TouchDelegate` on its parent. A delegate rewrites the local coordinates of the event, which is why the drag uses `getRawX`. The delegate is replaced only when the bounds of the track change, since replacing it during a gesture would cut the gesture off. The extra area cannot reach outside the parent, so a tightly fitting parent would limit the benefit; that is worth trying on a device.

The wider area must not swallow vertical swipes meant for the collapsing page. So the press is only observed until the finger has moved sideways past the touch slop; up to then any ancestor may still take the gesture over. Once past it, I stop a running scroll, ask the ancestors not to intercept, and measure from that point, so the slop itself does not show up as a jump. With the thumb at 10 px, a further 10 px to the right aims for 20 / 40 * 420, or 210 px in the list. The list reports that movement back, and the thumb is placed from it like after any other scroll.

Some gestures end early. `getRawX` reads the first pointer, so if the finger that began the drag lifts while another stays down, the value would leap; I compare the pointer id and stop instead. If a new list arrives during a drag, the finger and the scroll back to the start would pull against each other, so the observer ends the drag and the finger is ignored until it is put down again.

All of this is state with one purpose, so I put it in a private nested class instead of spreading five more fields over the activity. It is attached in `initData` before the list observer is set up, and detached in `onDestroy` next to the other releases there. I considered scaling the thumb to the visible share of the list too, but that means changing its layout size from layout callbacks, and nothing in the problem requires it. Other code refers to `ParkScanActivity` by class, as the route type helper and `ParkScanTest` do, and that public side is not affected.

A test should pin the positions down with equal-width items: the thumb at 0 at the start, at the full travel at the end, and again at the full travel after a refresh whose scroll back was interrupted. It should also cover a list narrower than the screen, a list that fits entirely and leaves both views invisible, a sideways drag past both ends of the track, and a vertical swipe starting on the track that leaves the list where it was.

@@ -4,8 +4,8 @@
  * initData wires everything once, then init asks ParkScanVM to load. init runs again whenever a
  * local broadcast with action INIT_BROAD_STR arrives. Results come back through LiveData observers
  * that set binding variables or open routes with AntUriManagerV2. Registrations come in pairs: the
- * app bar listener is added in onResume and removed in onPause, while the receiver and event bus
- * stay registered from initData until onDestroy.
+ * app bar listener is added in onResume and removed in onPause, while the receiver, the event bus
+ * and the function list indicator stay registered from initData until onDestroy.
  */
 package com.dravotia.zhiyu.app.park_scan.view;
 
@@ -13,8 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
@@ -23,7 +29,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -65,10 +70,9 @@
 
 
     /**
-     * Horizontal scroll distance of the function list, summed from onScrolled deltas and reset to
-     * 0 when a new list arrives.
-     */
-    private float endX;
+     * Scroll bar below the function list; created and attached in initData, detached in onDestroy.
+     */
+    private FunctionListIndicator functionIndicator;
     /**
      * Last absolute app bar offset handled, so repeated callbacks with the same offset do no work.
      */
@@ -138,41 +142,21 @@
         });
         RecyclerView outRecycler = binding.parkScanFuncRecycler;
 
-        // A new list resets the accumulator and scrolls the function list back to its start, so
-        // endX again matches the real scroll position. executePendingBindings applies the new list
-        // immediately instead of on the next frame.
+        // Attached before the list observer below, which uses it.
+        functionIndicator = new FunctionListIndicator(outRecycler, binding.parkScanInstruction, binding.parkScanInstruction1);
+        functionIndicator.attach();
+
+        // A new list ends a running indicator drag, which would otherwise fight the scroll back to
+        // the start of the function list. The indicator follows that scroll by itself.
+        // executePendingBindings applies the new list immediately instead of on the next frame.
         viewModel.parkScanList.observe(this, s -> {
-            endX = 0f;
+            functionIndicator.stopTracking();
             outRecycler.smoothScrollToPosition(0);
             binding.setParkScanList(s);
             binding.executePendingBindings();
         });
 
         viewModel.parkItemRouter.observe(this, router -> AntUriManagerV2.callUri(getContext(), router, null, null));
-
-        // moves the scroll indicator along with the horizontal function list
-        outRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Scrollable distance is the content range minus the screen width. Example: range
-                // 1500 and screen 1080 give 420. After 210 px of scrolling, percent is 0.5, so
-                // with a 60 px track and a 20 px thumb the thumb shifts 20 px.
-                float endX1 = outRecycler.computeHorizontalScrollRange() - ScreenUtils.getScreenWidth();
-                endX = endX + dx;
-                // Clamps only at the low end, so overshooting deltas cannot push the thumb left of
-                // the track.
-                endX = Math.max(endX, 0);
-                float percent = endX / endX1;
-                int one = binding.parkScanInstruction.getWidth() - binding.parkScanInstruction1.getWidth();
-                binding.parkScanInstruction1.setTranslationX(one * percent);
-            }
-        });
 
 
         showParkScanBanner();
@@ -208,8 +192,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases what initData registered: the view model's event bus subscription and the local
-        // receiver.
+        // Releases what initData registered: the function list indicator, the view model's event
+        // bus subscription and the local receiver.
+        if (functionIndicator != null)
+            functionIndicator.detach();
         viewModel.unregisterEventBus();
         unRegisterReceiver();
         clearTempId();
@@ -324,4 +310,187 @@
         if (viewModel != null)
             viewModel.clearTempId();
     }
+
+    /**
+     * Scroll bar of the horizontal function list. The thumb position is always computed from what
+     * the list reports, never from summed deltas, so it cannot drift. Track and thumb are hidden
+     * while there is nothing to scroll, and dragging sideways on the track scrolls the list.
+     */
+    private static final class FunctionListIndicator extends RecyclerView.OnScrollListener
+            implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        /**
+         * Extra touch room on every side of the track, which is too thin to hit reliably.
+         */
+        private static final int TOUCH_MARGIN_DP = 12;
+
+        private final RecyclerView list;
+        private final View track;
+        private final View thumb;
+        private final int touchSlop;
+        private final int touchMargin;
+
+        /**
+         * True from an accepted press until the gesture ends or is given up.
+         */
+        private boolean tracking;
+        /**
+         * True once the tracked finger has moved sideways past the touch slop.
+         */
+        private boolean dragging;
+        private int pointerId;
+        /**
+         * Raw finger position and thumb translation that the current drag is measured from.
+         */
+        private float anchorX;
+        private float anchorThumbX;
+
+        FunctionListIndicator(RecyclerView list, View track, View thumb) {
+            this.list = list;
+            this.track = track;
+            this.thumb = thumb;
+            touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+            touchMargin = Math.round(TOUCH_MARGIN_DP * list.getResources().getDisplayMetrics().density);
+        }
+
+        void attach() {
+            list.addOnScrollListener(this);
+            list.addOnLayoutChangeListener(this);
+            track.addOnLayoutChangeListener(this);
+            thumb.addOnLayoutChangeListener(this);
+            track.setOnTouchListener(this);
+            update();
+        }
+
+        void detach() {
+            stopTracking();
+            list.removeOnScrollListener(this);
+            list.removeOnLayoutChangeListener(this);
+            track.removeOnLayoutChangeListener(this);
+            thumb.removeOnLayoutChangeListener(this);
+            track.setOnTouchListener(null);
+            setParentTouchDelegate(null);
+        }
+
+        /**
+         * Gives up the current gesture; the finger is ignored until it is put down again.
+         */
+        void stopTracking() {
+            if (dragging)
+                track.getParent().requestDisallowInterceptTouchEvent(false);
+            tracking = false;
+            dragging = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Replacing the delegate during a gesture would cut the gesture off, so it is renewed
+            // only when the track really moved or changed size.
+            if (v == track && (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)) {
+                Rect area = new Rect();
+                track.getHitRect(area);
+                area.inset(-touchMargin, -touchMargin);
+                setParentTouchDelegate(new TouchDelegate(area, track));
+            }
+            update();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (maxScroll() <= 0 || travel() <= 0)
+                        return false;
+                    tracking = true;
+                    pointerId = event.getPointerId(0);
+                    anchorX = event.getRawX();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking)
+                        drag(event);
+                    return tracking;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean handled = tracking;
+                    stopTracking();
+                    return handled;
+                default:
+                    return tracking;
+            }
+        }
+
+        /**
+         * Uses raw coordinates, because the touch delegate rewrites the local ones.
+         */
+        private void drag(MotionEvent event) {
+            // The first finger was lifted while another stayed down; following it would jump.
+            if (event.getPointerId(0) != pointerId) {
+                stopTracking();
+                return;
+            }
+            float x = event.getRawX();
+            if (!dragging) {
+                // Until the slop is passed, ancestors may still take the gesture for vertical
+                // scrolling.
+                if (Math.abs(x - anchorX) <= touchSlop)
+                    return;
+                dragging = true;
+                anchorX = x;
+                anchorThumbX = thumb.getTranslationX();
+                list.stopScroll();
+                track.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            int max = maxScroll();
+            int travel = travel();
+            if (max <= 0 || travel <= 0)
+                return;
+            float position = Math.max(0f, Math.min(anchorThumbX + x - anchorX, travel));
+            int target = Math.round(position / travel * max);
+            // The thumb itself is moved by update, once the list reports the scroll.
+            list.scrollBy(target - list.computeHorizontalScrollOffset(), 0);
+        }
+
+        /**
+         * Example: range 1500 and extent 1080 give 420 px of scrolling. At offset 210, percent is
+         * 0.5, so with a 60 px track and a 20 px thumb the thumb shifts 20 px.
+         */
+        private void update() {
+            int max = maxScroll();
+            // INVISIBLE instead of GONE keeps the space and requests no layout, which matters
+            // because this also runs from layout callbacks.
+            int visibility = max > 0 ? View.VISIBLE : View.INVISIBLE;
+            track.setVisibility(visibility);
+            thumb.setVisibility(visibility);
+            float percent = max > 0 ? (float) list.computeHorizontalScrollOffset() / max : 0f;
+            percent = Math.max(0f, Math.min(percent, 1f));
+            thumb.setTranslationX(travel() * percent);
+        }
+
+        /**
+         * Distance the list can scroll in total; 0 or less when everything fits.
+         */
+        private int maxScroll() {
+            return list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent();
+        }
+
+        /**
+         * Distance the thumb can move inside the track.
+         */
+        private int travel() {
+            return Math.max(0, track.getWidth() - thumb.getWidth());
+        }
+
+        private void setParentTouchDelegate(TouchDelegate delegate) {
+            ViewParent parent = track.getParent();
+            if (parent instanceof View)
+                ((View) parent).setTouchDelegate(delegate);
+        }
+    }
 }
